BonusDateHeaders keeps the title and the start index of each day in two separate nullable arrays. They are filled as a side effect, read back with `!!`, and only then combined into sections. The setup therefore depends on call order, and the two arrays have to stay in step by convention. The code that opens a new day is also written out twice. Simplify this so that a day's title and position are never held apart and the class keeps no state it needs only during construction. The headers shown, their order and the public members must stay the same.

What this class has to produce is a set of sections, each with a start index and a title. Today it gets there indirectly. `computeSections` builds two local lists, copies them into the nullable properties `sectionTitles` and `sectionPositions`, and returns nothing. The `init` block then walks the titles by index, picks the matching position, and creates the `SimpleSectionedListAdapter.Section` objects that `setSections` receives.

The awkwardness comes from that detour through properties. Both arrays start as null, so `init` needs `!!` on every read, and a comment has to warn that `computeSections` must run before the loop. The compiler checks neither the order of the calls nor that both arrays have the same length. Nothing is broken at present, because every branch adds to both lists, but a later change to one branch could easily miss one of the two `add` calls.

The direct remedy is to let `computeSections` return a list of `Section` objects. The index and the title are both known at the moment a new day starts, so the section can be created right there. `init` then passes the result straight to `setSections`, and the ordering comment loses its reason to exist, because a return value cannot be read before the function has run. I considered keeping the arrays and making them non-null, which would remove the `!!` but still leave two parallel collections and a second loop. A small class of my own for the pair would be no better, since `Section` already carries exactly these two values.

The loop body has its own duplication. The branch for `lastDate == null` and the branch for a different day contain the same two statements, so they are really one condition: start a section if there is no previous date or if the previous date falls on another day. With `||`, the right-hand side is evaluated only when `lastDate` is non-null, so the smart cast on the local variable still holds for the `isSameDay` call. The `date!!` in that call is redundant already, because `parseDate(...) ?: continue` has excluded null by then.

Take four items whose days are A, A, B, A. Today the titles become A, B, A and the positions 0, 2, 3, and `init` combines them into three sections. With the new loop, index 0 opens a section because `lastDate` is null, index 1 is skipped as the same day, and indices 2 and 3 each open one. The result is `Section(0, A)`, `Section(2, B)` and `Section(3, A)`, which are the same values in the same order, including the second header for the repeated day.

The other case to check is a date that cannot be parsed. If the first item is unparsable and the next two fall on day A, the `continue` skips index 0 and leaves `lastDate` null, so today's arrays hold the single position 1 and the single title A. The new loop yields just `Section(1, A)`. An empty list gives two empty arrays now and an empty section list afterwards, so `setSections` is called without sections in both versions.

Moving the computation changes the sequence in `init` slightly: the sections are now computed after the `SimpleSectionedListAdapter` has been constructed instead of before. That is harmless, because `computeSections` works only on its parameter, its own locals and the companion object's two date formats, and never touches `headerAdapter`. Once the arrays are gone, `context` and `list` are needed only while `init` runs, so they can be plain constructor parameters. They are private properties today, so no caller can depend on them, and the fragment that builds the object with an activity and a list and takes `headerAdapter` from it compiles as before.

`isSameDay` has the same habit on a smaller scale: it creates two calendars first and sets their times in separate statements further down. Setting each time where its calendar is created keeps every pair together. The function is public, so its signature stays, and the comparison by year and day of year is left alone. The comment at the top of the file also has to follow, since it describes `computeSections` as recording titles and indices that `init` later turns into sections.

A test should pin down the positions and titles for the A, A, B, A sequence, for a leading unparsable date and for an empty list. Because `computeSections` is private, such a test would have to go through `headerAdapter`, which probably needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Builds sticky per-day headers for a list of loyalty transactions: computeSections records the
- * display title and start index of each day, and init turns them into sections of a
+ * Builds sticky per-day headers for a list of loyalty transactions: computeSections makes one
+ * section from the start index and display title of each day, and init hands the sections to a
  * SimpleSectionedListAdapter that wraps a BonusAdapter over the same list. The indices are list
  * positions, so both adapters must see the list in the same order.
  */
@@ -15,26 +15,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class BonusDateHeaders(private val context: Context, private val list: List<Transaction>) {
-    private var sectionTitles: Array<String>? = null
-    private var sectionPositions: Array<Int>? = null
+class BonusDateHeaders(context: Context, list: List<Transaction>) {
     val headerAdapter: SimpleSectionedListAdapter
 
     init {
         val adapter = BonusAdapter(context, list)
-        // Must run before the loop below, which reads both arrays with !!.
-        computeSections(list)
         headerAdapter = SimpleSectionedListAdapter(context, adapter, R.layout.bonuses_list_item_header, R.id.bonusHeaderTextView)
-        val headerPos = arrayListOf<SimpleSectionedListAdapter.Section>()
-        for (i in 0 until sectionTitles!!.size) {
-            headerPos.add(SimpleSectionedListAdapter.Section(sectionPositions!![i], sectionTitles!![i]))
-        }
-        headerAdapter.setSections(*headerPos.toTypedArray())
+        headerAdapter.setSections(*computeSections(list).toTypedArray())
     }
 
-    private fun computeSections(list: List<Transaction>) {
-        val sectionPositions = ArrayList<Int>()
-        val sectionTitles = ArrayList<String>()
+    // Returns one section per run of same-day items, in list order. A section starts at the index
+    // of the first item in its run whose date can be parsed.
+    private fun computeSections(list: List<Transaction>): List<SimpleSectionedListAdapter.Section> {
+        val sections = arrayListOf<SimpleSectionedListAdapter.Section>()
         var lastDate: Date? = null
         // Only consecutive items are grouped: with days A, A, B, A at indices 0 to 3, sections
         // start at 0, 2 and 3, so a repeated day gets a second header unless the list is sorted by
@@ -43,24 +36,17 @@
             // An unparsable date adds no header and leaves lastDate unchanged, so the next parsed
             // item is compared with the last good one.
             val date = parseDate(list[i].create_date) ?: continue
-            if (lastDate == null) {
-                sectionTitles.add(displayFormat.format(date))
-                sectionPositions.add(i)
-            } else if (!isSameDay(lastDate, date!!)) {
-                sectionTitles.add(displayFormat.format(date))
-                sectionPositions.add(i)
+            if (lastDate == null || !isSameDay(lastDate, date)) {
+                sections.add(SimpleSectionedListAdapter.Section(i, displayFormat.format(date)))
             }
             lastDate = date
         }
-        this.sectionTitles = sectionTitles.toTypedArray()
-        this.sectionPositions = sectionPositions.toTypedArray()
+        return sections
     }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
-        val d1 = Calendar.getInstance()
-        val d2 = Calendar.getInstance()
-        d1.time = date1
-        d2.time = date2
+        val d1 = Calendar.getInstance().apply { time = date1 }
+        val d2 = Calendar.getInstance().apply { time = date2 }
         return (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) && d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR))
     }
 
